The bookmark menu ignores what happens to the view it is anchored to. Calling setAttachView again while the menu is open leaves the old popup on screen, out of hideMenu's reach. The menu is not closed when its anchor leaves the window, and showMenu opens it even if the anchor has no window yet.

Make the menu follow its anchor. It should close when the anchor is detached or replaced. A show requested too early should wait until the anchor is attached, unless hideMenu or a new setAttachView call comes first. A menu closed by detachment should not reopen by itself.

BookmarkMenuView is a holder: setAttachView builds a BookmarkMenuPanel for a given view, and showMenu and hideMenu forward to whatever panel the menuPanel field holds. The attached view itself is handed to the panel's constructor and then forgotten. The class therefore has no way to tell whether the anchor is in a window, has left it, or has been swapped for another one. All three gaps in the task come from that one missing piece of knowledge.

The replacement case is the clearest. Suppose a caller runs setAttachView(a), showMenu(), setAttachView(b), hideMenu(). Today the second setAttachView overwrites menuPanel while the panel for a is still open, so the final dismiss(true) goes to the panel for b, which was never shown. The first popup stays up, and this class no longer holds a reference to it. With the new code, setAttachView starts by calling hideMenu, which still points at the panel for a at that moment. That panel is dismissed before the field changes, and the later hideMenu is the same harmless call on b that it is now.

The early show is the second case. A popup window takes its window token from its anchor, so showing one against a view that has none probably fails inside the panel or does nothing useful. Take an anchor for which isAttachedToWindow() is false. Under the present lines showMenu calls menuPanel.show() straight away. Under the new ones showPending becomes true and show() is not called; once the anchor is attached, the waiting request calls showMenu again, the condition is now false, showPending goes back to false and the panel opens. For an anchor that is already attached, showMenu reaches show() in the same call, exactly as before.

The obvious alternative is to override onDetachedFromWindow in BookmarkMenuView, since it is a View. I don't trust that here. The class serves as a holder, and nothing in it requires that it ever be placed in a layout, so its own attach callbacks may never arrive. The anchor is the view whose window matters, so I listen to the anchor through View.OnAttachStateChangeListener. Overriding show or dismiss in the panel class would not help either, because the panel is not told about the anchor's window any more than the holder is.

On attachment I don't show the menu directly from the callback. At that point the anchor has a window but has probably not been laid out, so a menu placed against it could land in the wrong position. Posting to the anchor lets the pending layout go first. The delay opens a small gap in which hideMenu or another setAttachView may run, so the posted step checks again that a request is still waiting and that the view is still the current anchor. If the anchor attaches, detaches and attaches again quickly, two posted steps may run, but the first clears showPending and the second finds nothing to do.

Detachment calls dismiss on the panel rather than hideMenu, and the difference is deliberate. hideMenu is a caller saying the menu is not wanted, so it also clears a waiting request. A detach says only that the window is gone, and a request that has not been served yet should survive until the next attach. A menu that was actually open has showPending false already, so it closes on detach and does not come back uninvited.

I pass true to dismiss there because that is the only form this class uses. If the flag means a closing animation, it still has to be checked that the popup goes away promptly when the whole screen is being torn down. Calling dismiss on a panel that is not open is nothing new, since hideMenu already does so without checking.

Existing callers keep what they have. Calling showMenu or hideMenu before setAttachView still does nothing, because both stay behind the menuPanel check. The tag is still set to the menu's content view after the panel is built. A null anchor is still passed on to the panel as it is now; I only skip the listener, and showMenu forwards directly in that case. The class comment says the two methods simply forward to the panel, which stops being the whole truth, so it has to describe the new behaviour.

Tests should pin down the transitions: replacing the anchor while the menu is open dismisses the first panel; showing before attachment opens the menu once after attachment; show followed by hide before attachment opens nothing; a waiting request does not carry over to a new anchor; and detaching closes an open menu that stays closed on reattachment. It is also worth checking that the old anchor no longer affects the menu after replacement, since its listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bookmark popup menu in a plain View that acts as a holder. setAttachView builds a
  * MenuPopupWindow subclass anchored to the given view, and its menu content is a custom inflated
- * layout. showMenu and hideMenu forward to that panel. setAttachView must run first; until then
- * both show and hide do nothing.
+ * layout. showMenu and hideMenu act on that panel. setAttachView must run first; until then
+ * both show and hide do nothing. The menu follows its anchor: a show asked for while the anchor
+ * is outside a window waits until it is attached, and the menu closes when the anchor leaves its
+ * window or is replaced by another setAttachView call.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -20,6 +22,11 @@
 public class BookmarkMenuView extends View {
     public Context context;
     public BookmarkMenuPanel menuPanel;
+    // The view the current panel is anchored to; anchorWatcher listens to it.
+    private View anchorView;
+    // True while a showMenu call waits for anchorView to be attached to a window.
+    private boolean showPending;
+    private final View.OnAttachStateChangeListener anchorWatcher = new AnchorWatcher();
 
     public BookmarkMenuView(Context context) {
         super(context);
@@ -27,25 +34,68 @@
     }
 
     public void setAttachView(View attachView){
+        // Close the earlier menu while menuPanel still points at it, and drop a waiting show.
+        hideMenu();
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+        }
         // Each call builds a new panel and replaces any earlier one. The tag is then set to the
         // menu's content view; the cast relies on the panel's menuView having come from
         // createMenuView below.
         menuPanel = new BookmarkMenuPanel(context, attachView);
         setTag(((MenuContentView) menuPanel.menuView).getContentView());
+        anchorView = attachView;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(anchorWatcher);
+        }
     }
 
     public void showMenu() {
         if (menuPanel != null) {
-            menuPanel.show();
+            // The popup needs the window of its anchor, so the request waits until there is one.
+            showPending = anchorView != null && !anchorView.isAttachedToWindow();
+            if (!showPending) {
+                menuPanel.show();
+            }
         }
     }
 
     public void hideMenu() {
+        showPending = false;
         if (menuPanel != null) {
             menuPanel.dismiss(true);
         }
     }
 
+
+    // Keeps the menu in step with the window of the current anchor.
+    private class AnchorWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            if (!showPending) {
+                return;
+            }
+            // Posted so that the anchor can be laid out before the menu is placed against it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been dropped or the anchor replaced in the meantime.
+                    if (showPending && v == anchorView) {
+                        showMenu();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not hideMenu: a show that is still waiting stays valid for the next attach.
+            if (menuPanel != null) {
+                menuPanel.dismiss(true);
+            }
+        }
+    }
 
     static class MenuContentView extends BaseMenuView {
 
